In right-to-left layouts the content screen's more menu opens on the wrong side. It is always lined up with the anchor's right edge, so a card wider than its anchor extends left, towards or past the screen edge where the button normally sits in those languages. The menu should line up with the anchor's end edge in either direction. Left-to-right placement must stay exactly as it is.

When the popup is not showing, the handler measures the card with zero specs, takes its natural width, and passes anchorView.getWidth() minus that width as the x offset to showAsDropDown. The last argument, the gravity, is 0, so the platform counts the offset from the anchor's left edge and applies no mirroring of its own. The result is that right edges always line up, whatever the layout direction. That suits a button at the right end of a toolbar, but in a right-to-left layout the end is on the left, and nothing in the calculation takes that into account.

Take an anchor 48px wide whose left edge is at x = 16, and a card 300px wide. The present offset is 48 - 300 = -252, which puts the card's left edge at -236. The platform may push the window back on screen, but then the position is a correction and no longer an alignment with the button. In a right-to-left layout the new offset is 0, so the card starts at 16 and runs to 316, growing into the screen. In a left-to-right layout the same sizes still give -252. With the 150px card and 200px anchor from the existing comment, left-to-right still gives 50 and right-to-left gives 0.

I read the direction from the anchor and not from the locale or the configuration. The anchor is the view being aligned to, and its resolved direction also respects a parent that forces one direction, or an app that does not support mirroring. When the parent forces left-to-right, or the app does not support mirroring, getLayoutDirection reports left-to-right and the placement does not move.

The alternative the call itself suggests is to pass Gravity.END in place of 0 and drop the subtraction. I prefer not to: the platform would then work from the popup's own configured width, which is set up elsewhere and would have to be checked, since a wrap-content width is probably not a usable pixel value at that point. The code already measures the card for this very purpose, so keeping gravity 0 and choosing the offset explicitly is the smaller risk. The choice goes into a small private helper, endAlignedOffset, so the click handler stays readable. The local that was called horizontalOffset actually holds the card's width, so it becomes cardWidth, and horizontalOffset now names the real offset. The comment about right edges has to change too, as it would be true for one direction only.

The vertical offset of 4dp is independent of direction and stays. A test should pin down the x offset handed to showAsDropDown for both directions, with a card wider than the anchor and one narrower: -252 and 50 for left-to-right, 0 in both right-to-left cases. The narrow case matters because there the old value is positive and the misalignment is easy to miss by eye.

@@ -52,16 +52,18 @@
                     appDetailMoreMenu.updateSaveState(fs.items);
                     PopupMenuViews views = appDetailMoreMenu.views;
                     ((MaterialCardView) views.card).measure(0, 0);
-                    // Measuring with zero specs gives the card's natural width. The x offset is
-                    // the anchor width minus the card width, so a 150px card under a 200px anchor
-                    // shifts by 50px and the right edges line up.
-                    final int horizontalOffset = ((MaterialCardView) views.card).getMeasuredWidth();
+                    // Measuring with zero specs gives the card's natural width, which is needed to
+                    // line the card up with the end edge of the anchor.
+                    final int cardWidth = ((MaterialCardView) views.card).getMeasuredWidth();
+                    final int horizontalOffset = endAlignedOffset(anchorView, cardWidth);
                     Context context = appDetailMoreMenu.context;
                     final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     displayMetrics.getClass();
                     // 4dp converted to pixels for the current density, e.g. 8px at density 2.0.
                     int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
-                    popup.showAsDropDown(anchorView, anchorView.getWidth() - horizontalOffset, verticalOffset, 0);
+                    // Gravity 0 makes the platform count the x offset from the anchor's left edge
+                    // in both layout directions.
+                    popup.showAsDropDown(anchorView, horizontalOffset, verticalOffset, 0);
                     break;
                 }
                 break;
@@ -70,4 +72,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the x offset in pixels, counted from the anchor's left edge, at which a card of the
+     * given width lines up with the end edge of the anchor.
+     */
+    private static int endAlignedOffset(View anchorView, int cardWidth) {
+        if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one here, so the left edges line up without any shift.
+            return 0;
+        }
+        // A 150px card under a 200px anchor shifts by 50px and the right edges line up.
+        return anchorView.getWidth() - cardWidth;
+    }
 }
